Some phones and editing apps save JPEGs whose EXIF orientation tag says the picture is mirrored: a horizontal or vertical flip, a transpose or a transverse. The courseware image preview only honours the three plain rotations and treats every mirrored tag as "no change". Such photos are shown, and then uploaded, flipped or lying on their side. The preview should apply the whole orientation tag, mirroring included, so the picture shown and sent is upright and reads the right way round. Photos with a normal or purely rotated tag must come out exactly as they do today.

Today the image is prepared in getPhotoBitmap. It decodes the file through getLocalBitmap, asks readPictureDegree for an angle, and hands that angle to rotaingImageView before scaling the result to fit 1920 by 1080. readPictureDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits the gap: normal, flipped, unknown and unreadable files all give 0. rotaingImageView can only rotate, so it has no way to express a mirror anyway.

The tag has eight meaningful values, not four. Besides the plain rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one means the stored pixels must be mirrored, and possibly also turned, to look right. When such a file reaches this screen, the bitmap is left in its stored orientation. For FLIP_HORIZONTAL that means a mirror image. For TRANSPOSE and TRANSVERSE it means a mirror image turned on its side. sendPic then writes the bitmap back over the upload path through VPUtils.saveBitmap. That is a plain bitmap encode, so the tag is probably lost at that point, and whatever the user sees is what the other side gets. The only fix the user has is the rotate button, and no number of quarter turns undoes a mirror.

The tag is a rotation followed, in four cases, by a left-to-right flip, so I describe it as two facts: an angle and a mirror flag. With the rotation applied first and the flip second, the mapping is simple. FLIP_HORIZONTAL is angle 0 with mirror. FLIP_VERTICAL is 180 with mirror. TRANSPOSE is 90 with mirror. TRANSVERSE is 270 with mirror. The three plain rotations keep their angles without mirror, and NORMAL, UNDEFINED and anything unexpected give 0 without mirror. That last case is also what an unreadable file gives today.

The structure follows from that. I want one private method that only reads the raw tag, with the same IOException handling readPictureDegree has now, falling back to ORIENTATION_NORMAL. Next to it go two small pure mappers: one turns a tag into an angle, the other says whether the tag is a mirrored one. getPhotoBitmap then reads the tag once and derives both values from it, instead of opening the EXIF data twice. rotaingImageView gains a boolean for the mirror. After matrix.postRotate(angle) it adds postScale(-1, 1) when the flag is set, so the flip follows the turn in the order the tag describes.

I considered a few ways to do this with less code. The first is to widen readPictureDegree so it returns 90 for TRANSPOSE and so on. But an angle alone still cannot carry the mirror, and readPictureDegree is public. Its comment promises 0 for the flipped tags, so I leave its results exactly as they are and only let it reuse the new tag reader. The second is to encode the mirror as a negative angle or some other magic number. That would be clever, but hard to read next to the plain degrees the rest of the file works with. The third is to do a separate second createBitmap pass just for the flip. That would allocate one more full-size bitmap at exactly the point where the code already guards against OutOfMemoryError. Folding the scale into the same matrix keeps it to one allocation.

The matrix needs no extra translation. createBitmap with a matrix maps the source rectangle and shifts the output so it starts at the origin. A negative x scale therefore produces a correctly placed mirrored bitmap, just as the rotation already does without any pivot. rotatePhoto passes a centre pivot to setRotate, but that makes no difference for the same reason. rotaingImageView's recycling rules stay as they are. When createBitmap hands back the input, which only happens for an identity matrix and so now only for angle 0 without mirror, the input is kept. Otherwise it is recycled. On OutOfMemoryError the input comes back untouched, which now means neither rotated nor mirrored. I update its comment to say so.

A first example is a large photo whose decoded bitmap is 2000 by 1500 after sampling by 2, tagged TRANSPOSE. With the present lines the angle is 0 and the bitmap stays landscape. Width is larger, so fZoom is max(2000/1920, 1500/1080), about 1.389, and the preview is a 1440 by 1080 landscape mirror image of a portrait shot. With the new lines the angle is 90 and mirror is true, so the bitmap becomes 1500 by 2000 and is flipped. Height is now larger, fZoom is max(2000/1920, 1500/1080), again about 1.389, and the result is an upright, correctly handed 1080 by 1440 portrait.

A second example is a small 800 by 600 file under the 640000 byte threshold, tagged FLIP_HORIZONTAL. It decodes at full size. Today it is scaled by 1.8 to 1440 by 1080 and shown mirrored. With the new lines it is mirrored back first, then scaled to the same 1440 by 1080, so only the handedness changes. A file tagged ROTATE_90 gives angle 90 without mirror exactly as before, and a NORMAL file still passes through with angle 0 and an identity matrix. Those paths produce the same bitmaps as today.

readPictureDegree keeps its switch over the three rotations. It just takes the tag from the new reader instead of building its own ExifInterface. For every input it returns what it returns now, including 0 for the mirrored tags and for an unreadable file. I also adjust its inline comment to point at where the full orientation is handled, so nobody reads the old remark as a description of what the screen does.

The class comment says the image is "turned by its EXIF orientation". Once mirroring is honoured that is no longer the whole story, so I reword it to mention the flip. The comment in getPhotoBitmap about both bitmaps being null on a failed decode stays true: rotaingImageView still returns null for a null input, whatever the flag.

Nothing visible to other code changes. The public m_bCanClikSendBtn field, finish, and the intent extra the main activity sets stay as they are. readPictureDegree keeps its signature and results, and rotaingImageView was private to begin with. The rotate button keeps working on whatever bitmap is current. After this change that bitmap is already upright for mirrored photos, so the user starts from a correct picture.

No new imports are needed. ExifInterface is already imported, and its FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants sit beside the rotation constants the file already uses.

For tests, the two mappers are pure and can be checked for all eight tag values plus UNDEFINED and an out-of-range number. TRANSPOSE must give 90 and true, TRANSVERSE 270 and true, FLIP_VERTICAL 180 and true, FLIP_HORIZONTAL 0 and true, the plain rotations their angle and false, and everything else 0 and false. On a device or with a bitmap-capable test runner, a small asymmetric bitmap run through rotaingImageView with angle 0 and mirror true should come out with its left and right columns swapped. With angle 90 and mirror true it should come out as the transpose, a pixel at (x, y) landing at (y, x). readPictureDegree should still return 0 for a file tagged FLIP_HORIZONTAL.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo for courseware upload and lets the user rotate it, go back to the album or the
  * camera, or send it. On creation the image at the upload local path is decoded with subsampling,
- * turned by its EXIF orientation and scaled to fit 1920 by 1080, and m_bmpPhotoRes keeps the
+ * turned by its EXIF orientation, flipped left to right as well when that orientation is a
+ * mirrored one, and scaled to fit 1920 by 1080, and m_bmpPhotoRes keeps the
  * result. Rotation replaces that bitmap. Sending writes it back to the same path and then passes a
  * generated .jpg name to OpenLocalFileMgr. finish recycles the bitmap.
  */
@@ -161,41 +162,41 @@
 	 */ 
 	public int readPictureDegree(String path) { 
 	    int degree = 0; 
-	    try { 
-	        ExifInterface exifInterface = new ExifInterface(path); 
-	        int orientation = exifInterface.getAttributeInt( 
-	                ExifInterface.TAG_ORIENTATION, 
-	                ExifInterface.ORIENTATION_NORMAL); 
-	        // Only the three pure rotations map to an angle; the normal, flipped or unknown
-	        // orientations and an unreadable file all give 0.
-	        switch (orientation) { 
-	        case ExifInterface.ORIENTATION_ROTATE_90: 
-	            degree = 90; 
-	            break; 
-	        case ExifInterface.ORIENTATION_ROTATE_180: 
-	            degree = 180; 
-	            break; 
-	        case ExifInterface.ORIENTATION_ROTATE_270: 
-	            degree = 270; 
-	            break; 
-	        } 
-	    } catch (IOException e) { 
-	        e.printStackTrace(); 
+	    int orientation = readPictureOrientation(path); 
+	    // Only the three pure rotations map to an angle; the normal, flipped or unknown
+	    // orientations and an unreadable file all give 0. getPhotoBitmap uses the full
+	    // orientation instead, through getOrientationDegree and isOrientationMirrored.
+	    switch (orientation) { 
+	    case ExifInterface.ORIENTATION_ROTATE_90: 
+	        degree = 90; 
+	        break; 
+	    case ExifInterface.ORIENTATION_ROTATE_180: 
+	        degree = 180; 
+	        break; 
+	    case ExifInterface.ORIENTATION_ROTATE_270: 
+	        degree = 270; 
+	        break; 
 	    } 
 	    return degree; 
 	} 
 	
 	/**
-	 * Returns null only for a null input. On OutOfMemoryError the input comes back unrotated.
-	 * Otherwise the input is recycled unless createBitmap returned it, as it may for angle 0.
-	 */
-	private Bitmap rotaingImageView( int angle,Bitmap bitmap) { 
+	 * Returns null only for a null input. On OutOfMemoryError the input comes back unrotated and
+	 * unmirrored. Otherwise the input is recycled unless createBitmap returned it, as it may for
+	 * angle 0 without mirroring.
+	 */
+	private Bitmap rotaingImageView( int angle, boolean bMirror, Bitmap bitmap) { 
 		if(bitmap == null){
 			return null;
 		}
 		//旋转图片 动作   
 		Matrix matrix = new Matrix(); 
 		matrix.postRotate(angle); 
+		// A mirrored orientation is flipped left to right after the turn, the order the EXIF tag
+		// describes; createBitmap moves the result back to the origin, so no translation is needed.
+		if(bMirror){
+			matrix.postScale(-1, 1);
+		}
 		// 创建新的图片   
 		Bitmap resizedBitmap = null;
 		try{
@@ -247,6 +248,58 @@
 	    return bitmap;   
 	}
 	
+	/**
+	 * Reads the raw EXIF orientation tag; a file without the tag or one that cannot be read gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private int readPictureOrientation(String path){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try{
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	/**
+	 * The clockwise turn an orientation needs before any mirroring: the mirrored orientations
+	 * share the angle of the rotation they are combined with. Unknown values give 0.
+	 */
+	private static int getOrientationDegree(int orientation){
+		switch (orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether an orientation needs a left to right flip after its turn.
+	 */
+	private static boolean isOrientationMirrored(int orientation){
+		switch (orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private Bitmap getPhotoBitmap(String strPhotoFileName){
 		Bitmap bmpRes = null;
 		Bitmap bmpTmp = null;
@@ -255,8 +308,12 @@
         // size threshold.
         int photoMipmap = 2;
         bmpTmp = getLocalBitmap(strPhotoFileName, photoMipmap);
-        int degree = readPictureDegree(strPhotoFileName);
-        bmpRes = rotaingImageView(degree, bmpTmp);
+        // The full orientation tag is read once, so the mirrored orientations are undone as
+        // well as the pure rotations.
+        int orientation = readPictureOrientation(strPhotoFileName);
+        int degree = getOrientationDegree(orientation);
+        boolean bMirror = isOrientationMirrored(orientation);
+        bmpRes = rotaingImageView(degree, bMirror, bmpTmp);
         bmpTmp = null;
         // When decoding failed, both bitmaps are null here, so null is returned.
         if(bmpRes == null){
